The land form sets up its province, division, district and tehsil spinners in one block of callbacks nested four deep, so it is hard to follow or change one level without reading the others. Saving has a similar problem: the save routine mixes its checks with the details of turning fields and spinners into a land, and repeats the same spinner-reading expression three times. Please make each location level and the reading of the form understandable on their own, without the repetition. What the user sees, what gets preselected and what is sent on save must stay exactly the same.

The location part of `onViewCreated` is a call to `fillSpinner` for provinces whose callback calls `fillSpinner` for divisions, whose callback does the same for districts, and then again for tehsils. Each level does the same few things. It takes a list from `locationData`, narrows it to the entries whose parent id matches, chooses a name to preselect, and stores the reported item in a field. Nesting is the only thing that connects the levels, so the tehsil call sits three callbacks deep on a very long line.

The cause is that the cascade has no names. A callback that only needs to say "a division was chosen, now list its districts" has to contain the whole remainder of the form's location logic. The comment about filtering by province id sits in the middle of that block and has to explain, from there, that the same rule repeats further down. Someone who wants to change how districts are listed must first work out which closing brace belongs to which level.

I want one method per level: `fillProvinces`, `fillDivisions`, `fillDistricts` and `fillTehsils`. Each one fills its own spinner, stores the reported item, and passes that item to the next method. `onViewCreated` then only has to call `fillProvinces()`. The parent arrives as a typed parameter, so `fillDistricts` takes a `Divisions` and its filter compares `it.division?.id` with `division.id`, as the present callback does.

I considered a single generic method driven by a table of levels, since the four calls look so alike. It would need a parent-id accessor, a list accessor, a getter and setter for the chosen item, and a stored name for each level, all across four different types. That is more machinery than four short methods, and it would hide the plain filter conditions, which are the part most worth reading. `fillSpinner` already holds the logic that is really shared, so I leave it as it is.

The methods are extensions on `FragmentAddNewLandBinding` rather than plain methods that go through `_addNewLandBinding`. The present callbacks run inside `apply`, so they keep using the binding on which they were set up, even though the property can be assigned again when the view is rebuilt. An extension receiver preserves that: the callback in `fillProvinces` calls `fillDivisions` on the same binding. It also lets the spinner names stand unqualified, as they do today.

Take an add on a fresh form and a reported province with id 3. Today the province callback stores it in `selProvince` and fills `spinnerDivisions` with the divisions whose `province?.id` is 3, preselecting `selDivision?.name ?: landData?.division`, which is null here. With the new methods, the callback stores the same province and calls `fillDivisions` with it, which applies the same filter and the same null preselection. If the first of those divisions is then reported, its districts are listed by the same rule.

The order of preference matters on an edit. The name of the item already chosen on the form wins over the stored name of the land, because the choices outlive the view, which is made again on the way back from the map. Those expressions must be evaluated when each level is filled, not once at the start, since `selDivision` can change between two province reports. Putting them inside the methods keeps that timing, because each method runs only when its parent is reported. I move the comment about this preference to `fillProvinces` and word it for every level.

I deliberately keep one piece of behaviour that could look like a candidate for tidying. Choosing another province does not clear `selDivision`, `selDistrict` or `selTehsilNameEnglish`; each is replaced only when its own spinner reports. Clearing them would change what is preselected and possibly what is sent, and that is a separate decision from restructuring. `selTehsilNameEnglish` also keeps its name and visibility, because `AddNewLand` is extended from outside by `lookUpLocation`, which probably relies on the chosen tehsil. `getLocationFromAddress` stays as it is for the same reason.

The second half of the work is in `saveLand`. Between its refusal checks and its handling of coordinates, it builds a `LandDataClass` from ten positional arguments, three of which repeat `selectedItem?.toString() ?: ""` for a different spinner. I move the construction to `readLand`, which takes the trimmed name that `saveLand` has already checked, and put the repeated expression in a small `selectedText` extension on `Spinner`. The name is passed in rather than read again, so the value that was validated is exactly the value that is sent.

The resulting values stay the same. With an area text of 2.5, a unit of Kanal and no selected item in the type spinner, the present code passes 2.5, "Kanal" and an empty string; `readLand` passes the same three values. An area that does not parse still becomes 0.0. A tehsil that was never reported still gives the text "null", because `selTehsilNameEnglish?.id.toString()` is unchanged. That last result is unattractive, but the server may depend on it, so I leave it alone. The argument order also has to stay, because several neighbouring arguments are strings and the compiler would not notice two of them being swapped.

Two comments need to follow the code. The one on the unit and ownership spinners says that `saveLand` reads them back, and that now happens in `readLand`. The header at the top of the file describes `saveLand` as building the land itself, so it should say that the land comes from `readLand`. No import is needed, since `Spinner`, the binding and the four location types are already used by the present code.

A test of this form should pin down the cascade and the payload. For the cascade, it should report a province and then a division, check that each lower spinner lists only the children of the reported parent, and check that an earlier choice is preferred to the stored name when the view is rebuilt. For the payload, it should use a different value for every field, so that a swapped argument shows up, and add a case with an empty spinner and an unparsable area. All of those expectations should hold equally for the present code, which makes them a fair check that the restructuring changes nothing.

@@ -3,9 +3,9 @@
  * districts and tehsils, with each level filtered by the id of the choice above it. onCreate
  * parses that data once per fragment. onViewCreated prefills the form from an edited land, wires
  * the spinners through fillSpinner, and observes the land types and the boundary points held in
- * shared view models. saveLand checks the name and the point count, then builds a LandDataClass
- * and a list of latitude and longitude pairs. It then adds or updates the land through the land
- * view model and watches its success message.
+ * shared view models. saveLand checks the name and the point count, then takes a LandDataClass
+ * from readLand and builds a list of latitude and longitude pairs. It then adds or updates the
+ * land through the land view model and watches its success message.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -107,28 +107,12 @@
                 // The area is shown as the text of its Double, so 2.5 appears as 2.5 and 3 as 3.0.
                 editTextTotalLand.setText(it.area.toString())
             }
-            // Unit and ownership keep no field: saveLand reads them back from the spinner, and an
+            // Unit and ownership keep no field: readLand reads them back from the spinner, and an
             // edited land's stored value is matched case-insensitively to preselect it.
             fillSpinner(unitspinner, listOf(getString(R.string.acre_text), "Kanal"), { it }, landData?.unit) {}
             fillSpinner(owenershipSpinner, listOf("Owned", "Rented"), { it }, landData?.ownership) {}
-            // The choices made on the form come first: they outlive the view, which is made again
-            // on the way back from the map.
-            fillSpinner(spinnerProvinces, locationData.data?.provinces.orEmpty(), { it.name }, selProvince?.name ?: landData?.province) { province ->
-                selProvince = province
-                // Runs each time a province is reported, so the division spinner is rebuilt from
-                // the divisions whose province id equals it. For a province with id 3, only
-                // divisions pointing to id 3 are listed, and the same filtering repeats down to
-                // tehsils.
-                fillSpinner(spinnerDivisions, locationData.data?.divisions.orEmpty().filter { it.province?.id == province.id }, { it.name }, selDivision?.name ?: landData?.division) { division ->
-                    selDivision = division
-                    fillSpinner(spinnerDistrict, locationData.data?.districts.orEmpty().filter { it.division?.id == division.id }, { it.name }, selDistrict?.name ?: landData?.district) { district ->
-                        selDistrict = district
-                        fillSpinner(spinnerTehsil, locationData.data?.tehsils.orEmpty().filter { it.district?.id == district.id }, { it.name }, selTehsilNameEnglish?.name ?: landData?.tehsil) {
-                            selTehsilNameEnglish = it
-                        }
-                    }
-                }
-            }
+            // Divisions, districts and tehsils follow, each from the choice reported above it.
+            fillProvinces()
             // Opens the map for the boundary; the points it collects come back through latlagList
             // once this screen's view is made again.
             landselectedText.setOnClickListener {
@@ -162,6 +146,43 @@
             // The count is appended to the label, so a boundary of 4 points shows the prompt text
             // followed by (4).
             _addNewLandBinding.landselectedText.text = "${getString(R.string.please_select_land)} (${points.size})"
+        }
+    }
+
+    /**
+     * Starts the location cascade. At every level the choice made on the form comes before the
+     * edited land's stored name: the choices outlive the view, which is made again on the way
+     * back from the map.
+     */
+    private fun FragmentAddNewLandBinding.fillProvinces() {
+        fillSpinner(spinnerProvinces, locationData.data?.provinces.orEmpty(), { it.name }, selProvince?.name ?: landData?.province) {
+            selProvince = it
+            fillDivisions(it)
+        }
+    }
+
+    /**
+     * Runs each time a province is reported and lists only the divisions whose province id equals
+     * it: for a province with id 3, those pointing to id 3. Districts and tehsils are filtered by
+     * their own parent in the same way.
+     */
+    private fun FragmentAddNewLandBinding.fillDivisions(province: Provinces) {
+        fillSpinner(spinnerDivisions, locationData.data?.divisions.orEmpty().filter { it.province?.id == province.id }, { it.name }, selDivision?.name ?: landData?.division) {
+            selDivision = it
+            fillDistricts(it)
+        }
+    }
+
+    private fun FragmentAddNewLandBinding.fillDistricts(division: Divisions) {
+        fillSpinner(spinnerDistrict, locationData.data?.districts.orEmpty().filter { it.division?.id == division.id }, { it.name }, selDistrict?.name ?: landData?.district) {
+            selDistrict = it
+            fillTehsils(it)
+        }
+    }
+
+    private fun FragmentAddNewLandBinding.fillTehsils(district: Districts) {
+        fillSpinner(spinnerTehsil, locationData.data?.tehsils.orEmpty().filter { it.district?.id == district.id }, { it.name }, selTehsilNameEnglish?.name ?: landData?.tehsil) {
+            selTehsilNameEnglish = it
         }
     }
 
@@ -187,11 +208,24 @@
         items.indexOfFirst { name(it).equals(selected, ignoreCase = true) }.takeIf { it >= 0 }?.let { spinner.setSelection(it) }
     }
 
+    /** The text of the selected item, or an empty text when nothing is selected. */
+    private fun Spinner.selectedText(): String = selectedItem?.toString() ?: ""
+
     /**
      * Resolves an address to coordinates through the injected geocoder, passing the host activity;
      * requireActivity throws when the fragment is detached.
      */
     fun getLocationFromAddress(address: String): LatLng? = locationGeocoder.getLocationFromAddress(address, requireActivity())
+
+    /**
+     * Reads the form into a land. Locations are sent as ids; the server answers with their names.
+     */
+    private fun FragmentAddNewLandBinding.readLand(name: String): LandDataClass = LandDataClass(
+        landData?.landId ?: "", name, editTextTotalLand.text.toString().toDoubleOrNull() ?: 0.0,
+        unitspinner.selectedText(), typeSpinner.selectedText(), owenershipSpinner.selectedText(),
+        selProvince?.id.toString(), selDivision?.id.toString(),
+        selDistrict?.id.toString(), selTehsilNameEnglish?.id.toString()
+    )
 
     private fun saveLand() {
         _addNewLandBinding.apply {
@@ -209,13 +243,7 @@
                 Toast.makeText(requireContext(), getString(refusal) + " ", Toast.LENGTH_SHORT).show()
                 return
             }
-            // Locations are sent as ids; the server answers with their names.
-            val land = LandDataClass(
-                landData?.landId ?: "", name, editTextTotalLand.text.toString().toDoubleOrNull() ?: 0.0,
-                unitspinner.selectedItem?.toString() ?: "", typeSpinner.selectedItem?.toString() ?: "",
-                owenershipSpinner.selectedItem?.toString() ?: "", selProvince?.id.toString(), selDivision?.id.toString(),
-                selDistrict?.id.toString(), selTehsilNameEnglish?.id.toString()
-            )
+            val land = readLand(name)
             // Each non-null point becomes a two-element list, latitude first and longitude second.
             val coordinates = java.util.ArrayList<java.util.ArrayList<Double>?>(points.filterNotNull().map { arrayListOf(it.latitude, it.longitude) })
             val userId = userViewModel.fetchUserIdSynchronous()!!
